On the device test screen, Restart and Shut down act on the first tap. They sit in the same row as Activate and Cancel test, so one slip takes the device under test offline, even while it is being activated or erased. Please ask for confirmation before either action goes ahead. The question should say which of the two actions it is about and warn if an erase or an activation is still in progress. It must be possible to back out without anything happening to the device. Activate and Cancel test should keep working on a single tap.

The action row holds four buttons side by side: Activate, Restart, Shut down and Cancel test. The click handlers of Restart and Shut down launch `component.onRestart()` and `component.onShutdown()` straight away in `coroutineScope`. Nothing stands between the tap and the call, so a finger that lands one button off is enough to restart or switch off a real device.

The cost of a slip is highest during a long operation. The screen's KDoc says it shows activation or erase progress while one runs, yet neither button looks at that state. Restarting or shutting down halfway through an erase is probably the worst moment to do it, and the operator gets no hint at the moment of the tap.

I want a tap on either button to record a request and nothing else. The request is a nullable value, `pendingPowerAction`, which starts as null. Restart sets it to `DevicePowerAction.RESTART` and Shut down sets it to `DevicePowerAction.SHUTDOWN`. While it is non-null, a prompt asks the question, and only the prompt's confirm button reaches the model.

This request belongs in the composable rather than in the model. It is an unanswered question on this screen, and the device knows nothing of it until the operator agrees. Keeping it local also leaves the `DeviceTestComponent.Model` interface alone, so `onRestart` and `onShutdown` are called exactly as they are now. The Wi-Fi dialog already keeps its `wifiSave` choice in a remembered state, so local UI state fits the way this screen works.

I key the `remember` on `component`. If this composable is ever handed a different model while a question is open, an unkeyed value would survive, and the operator could confirm a shutdown for a device they never asked about. With the key, a new model starts with no question. Whether such a swap really happens depends on the caller, but the key costs nothing.

For the presentation I considered the alert that the Wi-Fi step uses. It is built around an icon path, and I know of no image that suits a power question, so I would have to borrow an unrelated one. A Material dialog is another option, but its availability and opt-in requirements differ between Compose targets and versions. An inline prompt made of `Text` and `OutlinedButton` uses only components that this screen already has, and it keeps the buttons reachable behind it.

Position matters because the content is in a scrolling column. A prompt below the action row could open past the bottom edge, and the tap would then seem to do nothing. I therefore place it directly above the row, where the tapped button was a moment ago. The opposite risk is a quick double tap that hits the confirm button as it appears. The prompt starts with two lines of text, the question and a detail line, so a second tap at the same spot should fall on text rather than on a button.

The detail line depends on the state. With `showFactoryResetAlert` set, it says that the device is still being erased and that the erase may be interrupted. With only `showActivationAlert` set, it says the same about activation. Otherwise it says that the device goes offline until it starts up again. If both flags are set, the erase message wins, since an interrupted erase seems the more serious of the two and one clear warning reads better than two. The flags are read from `state` on every recomposition, so an erase that begins while the question is open changes the text under it.

Confirming first sets `pendingPowerAction` back to null and then launches the call. Clearing first makes the prompt go away at once instead of staying up for as long as the suspending call takes, which would invite a second confirmation. The launch still uses the screen's `coroutineScope`, not a scope created inside the prompt, because a scope owned by the prompt would be cancelled as soon as the prompt left the composition, and the restart would go with it. The `action` captured by the `let` decides which call runs, so clearing the state does not affect it.

Take a tap on Restart with no operation running. Under the present handler, `onRestart()` is launched immediately. Under the new one, `pendingPowerAction` becomes `RESTART`, the prompt reads "Restart the device?" followed by the offline line, and the model is called only after "Restart now". Now take a tap on Shut down with `showFactoryResetAlert` true. Today `onShutdown()` is launched without a word; afterwards the operator sees "Shut down the device?" with the erase warning, and "Keep device on" closes the question with no call made.

The row stays active while the question is open. Tapping Shut down when a restart is pending simply replaces the question, so there is never more than one. Activate and Cancel test keep their single-tap handlers, because the request is only about the two actions that cut the device off. I label the way out "Keep device on" rather than "Cancel", since a plain Cancel just above "Cancel test" would be easy to misread. The new texts are literals, like the button labels in the row. The comment at the top of the file says that taps call back into the model, so it needs a sentence on the confirmation step, and the KDoc should mention it too.

A UI test should pin down that tapping Restart or Shut down makes no model call, that each confirm button makes exactly its own call once and closes the prompt, and that "Keep device on" makes none. It should also check the detail line for no flag, for each flag alone and for both together, where the erase text is expected. One more case should tap Restart, then Shut down, confirm, and expect only `onShutdown`. Finally, Activate and Cancel test should still reach the model on the first tap while a question is open.

@@ -2,8 +2,10 @@
  * Renders the device-test screen from a DeviceTestComponent model by subscribing to three
  * observable values: the main state, the per-test status and the battery poll. It recomposes
  * whenever any of them changes. The progress bars, diagnostic panels and action buttons all read
- * from these snapshots, and taps call back into the model. Suspending calls run in a coroutine
- * scope tied to this composition. When the state asks for Wi-Fi input, a dialog keeps its own
+ * from these snapshots, and taps call back into the model. Restart and shut down ask for
+ * confirmation first; the open question is held in this composition, and the model is called only
+ * once it is confirmed. Suspending calls run in a coroutine scope tied to this composition.
+ * When the state asks for Wi-Fi input, a dialog keeps its own
  * field values and hands them, with the raw state holder, to continueWithoutWifi or
  * setWifiSettings.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
@@ -48,7 +51,8 @@
 
 /**
  * iOS device test screen: internal diagnostics, account locks and the polled battery of the device
- * under test, the activation / erase progress while one runs, and the device actions.
+ * under test, the activation / erase progress while one runs, and the device actions. Restart and
+ * shut down are carried out only after the operator confirms them.
  */
 @Composable
 fun DeviceTestComposable(component: DeviceTestComponent.Model) {
@@ -62,6 +66,9 @@
     // This scope is cancelled when the composable leaves the composition, so a launched
     // onActivate, onRestart or onShutdown coroutine is cancelled if the screen goes away mid-call.
     val coroutineScope = rememberCoroutineScope()
+    // The restart or shutdown waiting for confirmation, null when there is none. Keyed on the model,
+    // so a question asked for one device is never confirmed for another.
+    var pendingPowerAction by remember(component) { mutableStateOf<DevicePowerAction?>(null) }
     // The battery poll replaces the battery read with the test once it has a reading.
     val battery = if (batteryUpdate.batteryLevel != null) batteryUpdate else state.test.deviceBatteryStatusInfo
 
@@ -109,10 +116,30 @@
                 )
             }
         }
+        // The prompt sits above the buttons, so it opens where the operator has just tapped and not
+        // below the visible part of the scrolled column.
+        pendingPowerAction?.let { action ->
+            PowerActionPrompt(
+                action = action,
+                erasing = state.showFactoryResetAlert,
+                activating = state.showActivationAlert,
+                onConfirm = {
+                    // Cleared before the call, so the prompt does not stay up while it suspends.
+                    pendingPowerAction = null
+                    coroutineScope.launch {
+                        when (action) {
+                            DevicePowerAction.RESTART -> component.onRestart()
+                            DevicePowerAction.SHUTDOWN -> component.onShutdown()
+                        }
+                    }
+                },
+                onDismiss = { pendingPowerAction = null }
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(onClick = { coroutineScope.launch { component.onActivate() } }) { Text("Activate") }
-            OutlinedButton(onClick = { coroutineScope.launch { component.onRestart() } }) { Text("Restart") }
-            OutlinedButton(onClick = { coroutineScope.launch { component.onShutdown() } }) { Text("Shut down") }
+            OutlinedButton(onClick = { pendingPowerAction = DevicePowerAction.RESTART }) { Text("Restart") }
+            OutlinedButton(onClick = { pendingPowerAction = DevicePowerAction.SHUTDOWN }) { Text("Shut down") }
             // onCancel is called directly on the click rather than launched, so it runs
             // synchronously and cannot be a suspending call.
             OutlinedButton(onClick = { component.onCancel() }) { Text("Cancel test") }
@@ -158,3 +185,38 @@
         }
     }
 }
+
+/**
+ * Actions that take the device under test offline and so need a confirmation, with their texts.
+ */
+private enum class DevicePowerAction(val question: String, val confirmText: String) {
+    RESTART("Restart the device?", "Restart now"),
+    SHUTDOWN("Shut down the device?", "Shut down now")
+}
+
+/**
+ * Inline question shown before a [DevicePowerAction] is carried out. It warns when the device is
+ * still being erased or activated; if both are running, the erase is the one named.
+ */
+@Composable
+private fun PowerActionPrompt(
+    action: DevicePowerAction,
+    erasing: Boolean,
+    activating: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val detail = when {
+        erasing -> "The device is still being erased, and the erase may be interrupted."
+        activating -> "The device is still being activated, and the activation may be interrupted."
+        else -> "The device goes offline until it starts up again."
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(action.question)
+        Text(detail)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(onClick = onDismiss) { Text("Keep device on") }
+            OutlinedButton(onClick = onConfirm) { Text(action.confirmText) }
+        }
+    }
+}
